The buffering base for our digests only works on 4-byte words: the word buffer is sized 4 when it is created, and nothing lets a subclass change that. A digest that consumes 8-byte words, or any other width, cannot reuse this buffering, padding and byte counting, and would have to copy them. Subclasses should be able to choose their word size when they are constructed, and should be able to ask for it later. Existing digests that use the no-argument constructor must keep exactly today's 4-byte behaviour.

At present the class keeps a private four-byte array, xBuf, created in its field initializer, together with a fill offset xBufOff and a running byteCount. update(byte) stores a byte and hands xBuf to processWord as soon as xBufOff reaches xBuf.length. update(byte[], int, int) first completes a partly filled word byte by byte. It then feeds whole words straight from the caller's array while more than xBuf.length bytes remain, and sends the tail back through update(byte). finish() records the bit length, appends 0x80, pads with zeros up to the next word boundary, and then calls processLength and processBlock.

Almost all of this logic already uses xBuf.length rather than the literal 4. The only thing that fixes the width is the initializer new byte[4]. Because the field is private and is initialized in place, no subclass can influence it. So the machinery is general, but the class is tied to one word size. A 64-bit-oriented digest would have to copy the whole buffering and padding scheme just to change one number.

I will make the width a construction-time choice. A new protected constructor takes the word size, checks it, and allocates xBuf of that length. The existing protected no-argument constructor delegates to it with a default of 4, which I name as a protected constant rather than leaving a bare literal. WordDigest probably relies on the implicit super() call, so it keeps getting a four-byte buffer and sees no difference. Since the buffer is now assigned exactly once in a constructor, the field can become final. That also makes it clear that reset() only clears its contents and never replaces it.

I could also have made the width an abstract method that each subclass overrides. But the array has to be allocated before any update, and calling an overridable method from a constructor is fragile in Java: the subclass's own fields are not yet set at that point. A constructor parameter avoids that trap. It also keeps the decision in one visible place, in the subclass's super call. A setter is not an option either. Changing the width halfway through a message would break the buffered partial word.

Validation matters because of how the loops are written. A width of 0 would make xBuf empty, and update(byte) would throw ArrayIndexOutOfBoundsException on its first store instead of reporting a bad configuration. A negative width fails inside the array allocation with a less helpful exception. I therefore reject anything below 1 with an IllegalArgumentException that names the bad value. Today nothing can throw this, and the no-argument path never can. A width of 1 is legal. Every byte is then passed to processWord immediately. In finish(), the 0x80 byte fills the word by itself, xBufOff returns to 0, and the zero loop does not run.

Subclasses will need to know the width they are working with, for example to decode the words handed to processWord or to size their own block state. So I add a protected getWordSize() that returns xBuf.length. It is protected and not public because the width is an implementation detail of each digest, not something outside callers should depend on.

Several comments state the four-byte assumption as fact, and they become false once the width varies. The class comment speaks of 4-byte words. The comment in update(byte) says xBuf holds at most 3 bytes between calls and that the fourth completes a word. The comment in the bulk loop says exactly 4 remaining bytes take the byte path. The comment in finish() gives padding for 5 bytes as 0x80 and two zeros. Each of these is rewritten in terms of the word size. The bit-length comment just above (5 bytes give 40) does not depend on the width and stays as it is.

The padding example needs care. With 5 bytes, both 4-byte and 8-byte words happen to need 0x80 followed by two zeros, so that example hides the difference. With 3 bytes the difference shows. With 4-byte words, 0x80 lands at offset 3 and completes the word, so no zeros follow. With 8-byte words, 0x80 lands at offset 3 and four zeros follow. I use that pair in the comment. Note that padding still stops at the next word boundary. Reaching a block boundary remains the subclass's business in processLength and processBlock. The new processWord documentation states this explicitly.

Two concrete runs. Take the ten bytes 0..9 passed to update(byte[], 0, 10) with the default width. The bulk loop handles bytes 0..3 and 4..7 directly, because 10 and then 6 exceed 4. It stops at 2. Bytes 8 and 9 are buffered, and byteCount ends at 10. That is the same as today. With a width of 8, the bulk loop runs once, since 10 > 8. The remaining 2 bytes are buffered, and byteCount is again 10. finish() then computes bitLength 80. It appends 0x80 at offset 2 and five zeros, and processWord receives 8,9,0x80,0,0,0,0,0 before processLength(80). Under the current code the second case cannot be built at all.

The bulk-loop condition stays strictly greater than xBuf.length, as before. When exactly one word remains, it goes through update(byte), whose fill check flushes it as a word. That holds for any width, so the loop itself does not change, only its comment. The line byteCount += xBuf.length already scales with the width. The reset() loop already runs over xBuf.length. Neither needs to change.

I also document the three abstract hooks. processWord receives exactly getWordSize() bytes starting at inOff. Those bytes may come from the caller's array rather than the internal buffer, so implementations must read them during the call and must not keep the reference. processLength receives the message length in bits, taken before padding. processBlock is called last from finish(). This tells a new subclass what it has to provide, now that the class is meant to be extended with other widths.

A test should check the following. The no-argument constructor reports a word size of 4 and produces the same processWord calls as before for inputs of several lengths, including lengths of 3, 4 and 5. Widths 1 and 8 receive correctly sized words with the padding described above, and the bit length is computed before padding. Sizes 0 and -1 are rejected with IllegalArgumentException. Feeding the same message one byte at a time and as one array gives identical word sequences and byte counts at any width.

@@ -1,15 +1,47 @@
 package org.selvarel.digest.impl;
 
 /**
- * Collects input into 4-byte words for processWord and applies the final padding. byteCount counts
- * message bytes.
+ * Collects input into fixed-size words for processWord and applies the final padding. The word
+ * size is chosen at construction and defaults to 4 bytes. byteCount counts message bytes.
  */
 public abstract class BufferedDigest {
-    private byte[] xBuf = new byte[4];
+    /**
+     * the word size used when a subclass does not ask for another.
+     */
+    protected static final int DEFAULT_WORD_SIZE = 4;
+
+    private final byte[] xBuf;
     private int xBufOff = 0;
     private long byteCount;
 
+    /**
+     * Base constructor for digests working on 4-byte words.
+     */
     protected BufferedDigest(){
+        this(DEFAULT_WORD_SIZE);
+    }
+
+    /**
+     * Base constructor for digests working on words of the given size.
+     *
+     * @param wordSize the number of bytes handed to processWord at a time.
+     * @throws IllegalArgumentException if wordSize is less than 1.
+     */
+    protected BufferedDigest(int wordSize){
+        if (wordSize < 1){
+            throw new IllegalArgumentException("word size must be at least 1, got " + wordSize);
+        }
+
+        xBuf = new byte[wordSize];
+    }
+
+    /**
+     * Return the number of bytes handed to processWord at a time.
+     *
+     * @return the word size in bytes.
+     */
+    protected int getWordSize(){
+        return xBuf.length;
     }
 
     /**
@@ -18,8 +50,8 @@
      * @param in the input byte to be entered.
      */
     public void update(byte in){
-        // xBuf holds at most 3 bytes between calls; the fourth completes a word, which is handed
-        // on.
+        // xBuf holds at most one byte less than a word between calls; the byte that fills it
+        // completes a word, which is handed on.
         xBuf[xBufOff++] = in;
 
         if (xBufOff == xBuf.length){
@@ -53,8 +85,8 @@
         // process whole words.
         //
         while (len > xBuf.length){
-            // The test is strictly greater: exactly 4 remaining bytes take the byte path below,
-            // which also flushes them as a word.
+            // The test is strictly greater: exactly one word of remaining bytes takes the byte
+            // path below, which also flushes it as a word.
             processWord(in, inOff);
 
             inOff += xBuf.length;
@@ -83,7 +115,9 @@
         // add the pad bytes.
         //
         update((byte)128);
-        // Zeros fill only up to the next word boundary, so 5 bytes get 0x80 and two zeros.
+        // Zeros fill only up to the next word boundary. With 4-byte words, 3 bytes get 0x80 and
+        // no zeros; with 8-byte words they get 0x80 and four zeros. Reaching a block boundary is
+        // left to processLength and processBlock.
         while (xBufOff != 0){
             update((byte)0);
         }
@@ -102,9 +136,25 @@
         }
     }
 
+    /**
+     * Consume one word of getWordSize() bytes starting at inOff. The bytes may lie in the
+     * caller's array rather than in the internal buffer, so they must be read during the call
+     * and the array must not be kept.
+     *
+     * @param in the array holding the word.
+     * @param inOff the offset of the word's first byte.
+     */
     protected abstract void processWord(byte[] in, int inOff);
 
+    /**
+     * Record the message length, counted in bits and taken before any padding.
+     *
+     * @param bitLength the number of message bits.
+     */
     protected abstract void processLength(long bitLength);
 
+    /**
+     * Complete the final block; called last from finish.
+     */
     protected abstract void processBlock();
 }
